The video disk cache is never trimmed, so every clip a user watches stays on the device for good. Storage used by the app keeps growing with each session. The cache should stay under a fixed size and drop the least recently watched videos first.

In onCreate, the video cache is a SimpleCache on the "videos" folder under getCacheDir(), built with a NoOpCacheEvictor. The comment next to it says plainly that this evictor never removes entries, so the cache has no size limit. Every looping preview that passes through toroCreator writes its bytes into that folder, and nothing ever deletes them. The folder sits in the app's cache directory, so the system may reclaim it when storage runs very low. Until then it grows with each video watched, and the user sees the app's storage use climb steadily.

ExoPlayer already ships the evictor this needs. LeastRecentlyUsedCacheEvictor takes a byte limit and removes the spans that were read least recently once the total would pass that limit. Replays of recent videos still hit the disk, which is the point of the cache. Clearing the folder on every start would also bound it, but it throws away the replay benefit across sessions. A size limit keeps that benefit and caps the cost. I use 256 MB and keep it as a local value next to the only place that uses it. The evictor is a constructor argument, so only the import and the SimpleCache construction change. Everything else in onCreate stays as it is: toroConfig, toroCreator, the stores, the job creator and the rating rules.

The folder and index format stay the same, so a cache already filled by older builds still opens. SimpleCache probably reports the existing spans to the evictor while it initializes, so an oversized folder is likely trimmed on the first start after the update. That still needs checking against the ExoPlayer version in use. A single video larger than the limit cannot be kept whole, but playback falls back to the network for the missing parts. The one-SimpleCache-per-folder rule does not change, so the comment keeps that half and drops the "no size limit" claim.

Today, watching clips that total 300 MB leaves 300 MB in the folder. With the change, the folder stays at or below 268435456 bytes, and the clips read longest ago are removed first. A test should write spans past the limit through the configured cache and check that the total cached bytes stay within it. It should also check that the most recently read key is still cached.

@@ -24,7 +24,7 @@
 import com.github.stkent.amplify.tracking.rules.GooglePlayStoreRule;
 import com.github.stkent.amplify.tracking.rules.MaximumCountRule;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.gms.ads.MobileAds;
 import com.brisaza.cutegirls.cache.AlbumPrefs;
@@ -97,10 +97,13 @@
     // receives the path either way.
     cacheDir.mkdirs();
 
-    // NoOpCacheEvictor never removes entries, so this cache has no size limit; only one
+    // Upper bound for the video cache on disk: 256 MB.
+    long maxCacheBytes = 256L * 1024L * 1024L;
+    // LeastRecentlyUsedCacheEvictor removes the entries read longest ago once the folder would
+    // grow past maxCacheBytes, so watched videos no longer pile up without limit; only one
     // SimpleCache may use a folder at a time, so it must be built once per process.
     SimpleCache simpleCache = new SimpleCache(cacheDir,
-      new NoOpCacheEvictor(), new ExoDatabaseProvider(context));
+      new LeastRecentlyUsedCacheEvictor(maxCacheBytes), new ExoDatabaseProvider(context));
     // LOOPING makes each media source repeat, and the cache lets replays read from disk.
     toroConfig = new Config.Builder().setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
       .setCache(simpleCache).build();
